The category tests mostly count rows where it matters which categories come back. A spinner or child list holding the wrong categories, or one category twice, passes as long as the total is right. Nothing checks that a hidden category returns to the plain parent spinner once it is shown again, or that deleting one parent leaves another parent and its child in place. Make the child lists and spinners check exactly which categories they hold, and cover those two behaviours, so that a slip in a query or an update condition fails here. Keep every existing guarantee.

The tree test inserts Fruit and Bread under Food and then checks the results mostly by size: two children in the list, two rows from `getCategoryChildList`, two children in the first spinner entry. Only one identity is pinned, that the first child in the tree is Fruit. The ID that `insert("Bread", foodID)` returns is thrown away, so the test has no means of asking whether Bread is there at all.

Size is a weak witness for a query that builds a tree. Suppose Food, Fruit and Bread get the IDs 1, 2 and 3. If a faulty join makes the spinner return Fruit twice, its children carry 2 and 2, the size is 2, and the present assertion passes. Comparing against the expected pair 2 and 3 fails at once, and the failure says which ID is wrong.

The hidden-category test has the same gap at its end. It pins the plain parent spinner down to the one visible ID, but for `getParentCategoryForSpinnerIncludeNoShow` it only asks for two entries. The comment above that line says this variant lists the hidden category, and the count alone does not prove it: the visible category listed twice would do as well.

It also stops once the category is hidden. Showing it again is the other half of the same switch, and an update that writes the hidden state whatever it is given would get through the present checks. I want a second `updateShow` with the flag set to true, a result of 1, and then the plain parent spinner holding both categories. With IDs 4 and 5 for the visible and the hidden one, that spinner goes from just 4 to 4 and 5.

Deletion has the more serious blind spot. After the parent is deleted, the existing test expects `getCategoryList` to be empty and the child to be marked deleted with the right `modify_by`. An empty list is also what a deletion with no condition at all leaves behind. An update that marks every category deleted would satisfy both assertions, so the test says what deletion must reach and nothing about where it must stop.

The answer is a separate case with two trees, Drinks with Tea and Food with Fruit. Before the deletion the list has to hold both roots, which proves that the setup is real. Drinks is then deleted, and the list has to hold Food alone, with Fruit as its only child. With IDs 1 to 4 in insertion order, a deletion without a condition gives an empty list where 3 is expected. I also count deleted rows for Food and Fruit directly and expect 0, so a wrongly marked row cannot hide behind the way the list query filters.

I keep this apart from the existing deletion test because that one relies on the list ending up empty. Adding a second tree there would mean giving up the zero, and I do not want to trade one guarantee for another. The new case builds its own delete request in the same inline way, which repeats a few setter calls but leaves the older case untouched.

For the identity checks I want one small helper that takes the returned rows and the expected IDs. It copies each `category_id` into an array, sorts both arrays and compares them with `assertArrayEquals`. Because the whole arrays are compared, the size is covered too: a missing row, an extra row and a repeated row all fail. That makes the separate size assertions redundant where the helper takes over, so no check gets weaker there.

A set of IDs is the obvious alternative, but it would swallow the repeated row that I am worried about. Comparing unsorted lists goes wrong the other way, since it would assert an order for the spinners and the child list that these tests do not promise today. The one order that is asserted, Fruit before Bread in the tree, stays as its own line after the identity check. Sorting the expected values is harmless, because the caller passes them as separate arguments and the array is made for that call.

Two assumptions need care. The tree children and the parent spinner already expose `category_id`, and I expect the full spinner, the child list and the variant with hidden categories to use the same key, since they probably read the same columns. That still has to be confirmed by running the tests. If one of them uses another key, the helper fails visibly rather than passing quietly. I also keep every name in the two-tree case distinct, so that duplicate-name refusal cannot interfere with the setup.

The comment in the tree test speaks of both children under the one root, but the spinner's number of roots is never checked; the code just takes the first entry. Passing the spinner itself through the same identity check with Food's ID closes that at the price of one line. It also means that a stray top-level Fruit or Bread in the spinner, the typical sign of a broken nesting step, no longer goes unnoticed.

What else has to move is small. The helper needs `java.util.Arrays` and the static import of `assertArrayEquals`, and both belong to libraries already in use here. The comment at the top lists what the cases cover and ends with deletion, so it has to mention that a second parent and its child are left alone. No production code is involved. If one of the sharper checks fails on the first run, the service or my assumption about its row keys should be examined before anyone relaxes the expectation.

@@ -3,11 +3,12 @@
  * insert helper adds a photo-less category under a parent ID, with 0 used for top-level ones. The
  * cases check generated codes and photo paths under folder 4. They also check the nested children
  * lists in lists and spinners, and which spinner shows hidden categories. Finally they check
- * duplicate-name refusal, and that deleting a parent also marks its child deleted with the same
- * modify_by.
+ * duplicate-name refusal, that deleting a parent also marks its child deleted with the same
+ * modify_by, and that a second parent and its child are left alone by that.
  */
 package com.pririno.service.basic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import com.pririno.service.AbstractServiceTest;
 import com.pririno.util.PageData;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,19 @@
         return categoryService.insertCategory(category, NO_PHOTO);
     }
 
+    /**
+     * Checks that the rows are exactly the expected categories, each once, in any order.
+     */
+    private static void assertCategoryIDs(List<PageData> rows, int... expectedIDs) {
+        int[] actualIDs = new int[rows.size()];
+        for (int i = 0; i < actualIDs.length; i++) {
+            actualIDs[i] = rows.get(i).getInteger("category_id");
+        }
+        Arrays.sort(actualIDs);
+        Arrays.sort(expectedIDs);
+        assertArrayEquals(expectedIDs, actualIDs);
+    }
+
     @Test
     public void treeOfParentAndChildCategoriesWithPhoto() throws Exception {
         Category food = new Category();
@@ -52,7 +67,7 @@
         // Food's parentID is left unset, yet it becomes the single root of the tree below.
         int foodID = categoryService.insertCategory(food, new MockMultipartFile("photo", "food.jpg", "image/jpeg", new byte[] {1}));
         int fruitID = insert("Fruit", foodID);
-        insert("Bread", foodID);
+        int breadID = insert("Bread", foodID);
 
         assertTrue(categoryService.getCategory(foodID).getString("category_code").startsWith("CA"));
         // Category codes start with CA, and category photos are stored under folder 4.
@@ -60,13 +75,14 @@
         List<PageData> tree = categoryService.getCategoryList(new PageData());
         assertEquals(1, tree.size());
         List<PageData> children = (List<PageData>) tree.get(0).get("children");
-        assertEquals(2, children.size());
+        assertCategoryIDs(children, fruitID, breadID);
         // The order is asserted: Fruit, inserted before Bread, is the first child.
         assertEquals(fruitID, (int) children.get(0).getInteger("category_id"));
-        assertEquals(2, categoryService.getCategoryChildList(foodID).size());
+        assertCategoryIDs(categoryService.getCategoryChildList(foodID), fruitID, breadID);
         List<PageData> spinner = categoryService.getCategoryForSpinner();
         // The spinner keeps the same nesting, with both children under the one root.
-        assertEquals(2, ((List<PageData>) spinner.get(0).get("children")).size());
+        assertCategoryIDs(spinner, foodID);
+        assertCategoryIDs((List<PageData>) spinner.get(0).get("children"), fruitID, breadID);
     }
 
     @Test
@@ -83,7 +99,14 @@
         assertEquals(1, shown.size());
         assertEquals(shownID, (int) shown.get(0).getInteger("category_id"));
         // Only the IncludeNoShow variant lists the hidden category, giving two entries.
-        assertEquals(2, categoryService.getParentCategoryForSpinnerIncludeNoShow().size());
+        assertCategoryIDs(categoryService.getParentCategoryForSpinnerIncludeNoShow(), shownID, hiddenID);
+
+        Category showAgain = new Category();
+        showAgain.setCategoryID(hiddenID);
+        showAgain.setShow(true);
+        // Hiding is reversible: the category comes back to the plain parent spinner.
+        assertEquals(1, categoryService.updateShow(showAgain));
+        assertCategoryIDs(categoryService.getParentCategoryForSpinner(), shownID, hiddenID);
     }
 
     @Test
@@ -110,4 +133,28 @@
         assertEquals("2", jdbcTemplate.queryForObject(
                 "SELECT modify_by FROM category WHERE category_id = ? AND deleted = 1", String.class, childID));
     }
+
+    @Test
+    public void deletingOneParentLeavesTheOtherTreeAlone() throws Exception {
+        int drinksID = insert("Drinks", 0);
+        insert("Tea", drinksID);
+        int foodID = insert("Food", 0);
+        int fruitID = insert("Fruit", foodID);
+        assertCategoryIDs(categoryService.getCategoryList(new PageData()), drinksID, foodID);
+
+        Category delete = new Category();
+        delete.setCategoryID(drinksID);
+        delete.setDeleted(true);
+        delete.setModifyBy("2");
+        delete.setModifyDate(new Date());
+        assertEquals(1, categoryService.deleteCategory(delete));
+
+        // Only Drinks and its child go. Food stays in the tree and keeps Fruit.
+        List<PageData> tree = categoryService.getCategoryList(new PageData());
+        assertCategoryIDs(tree, foodID);
+        assertCategoryIDs((List<PageData>) tree.get(0).get("children"), fruitID);
+        assertEquals(0, (int) jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM category WHERE category_id IN (?, ?) AND deleted = 1",
+                Integer.class, foodID, fruitID));
+    }
 }
